The discover screen can stay half in its error state. After a load or network error, the search/filter bar is hidden and app-bar scrolling is turned off. If the error is then dismissed, or replaced by a state that is not one of those two errors, the bar does not come back. When feed rows arrive, the bar returns but the error view is not hidden. Rework the loading, error and feed handling so that these views always agree and the code for them is easy to follow. Tracking for the feed must stay exactly as it is.

The views in question are `loadingView`, `errorView` and `searchPlusFilterView`, together with the app-bar scroll flags set through `setAppBarScrollFlags`. Cases 1, 2, 5 and 6 each change some of them inline, and each branch knows only its own part of the screen. No single piece of code says what the screen looks like with an error or without one.

Case 2 is where the error state begins. For any non-null `DiscoverLoadState` it calls `setupLocation`, hides the loader and passes the state to `errorView.showError`. Only when the state is a `DiscoverLoadError` or a `DiscoverNetworkError` does it also set the search/filter bar to `GONE` and call `setAppBarScrollFlags(false)`. There is no counterpart for the other states, so one of them arriving after a network error changes the message but leaves the bar hidden.

Case 5 ends the error state, but only partly. On an explicit `false` it calls `setupLocation` and sets `errorView` to `GONE`. It touches neither the bar nor the flags. Case 6 has the opposite gap: with a non-empty list it brings back the bar and the flags, but it never touches `errorView`. Each of these two branches therefore undoes a different half of what case 2 does.

A concrete sequence shows the first gap. Suppose a `DiscoverNetworkError` reaches case 2, and then `false` reaches case 5. Under the present lines the error view ends as `GONE`, the bar is still `GONE` and the last flags call was `setAppBarScrollFlags(false)`. If the next feed list is empty, case 6 skips its whole body, so the user has neither an error message nor a search bar. With the new lines, the same `false` sets the error view to `GONE`, sets the bar to `VISIBLE` and calls `setAppBarScrollFlags(true)`.

The second gap appears when a `DiscoverNetworkError` is followed by a list with two rows. Today case 6 fills the adapter and shows the bar, while `errorView` keeps whatever visibility it had. In the new version the same list also leads to `errorView` being `GONE`. Some other code probably hides the error view in many of these situations, but the branch that puts rows on screen should not depend on that. Setting `GONE` a second time does no harm.

The fragment registers cases 1, 2, 5 and 6 on four separate view model streams, so this class cannot assume a fixed order between them. That is why I want each event to leave the views consistent by itself. Repairing only case 5 would cover one sequence and leave the others to chance.

I considered copying the missing statements into each branch. That is the smallest change, but it repeats the cause of the problem, because the next branch to touch the error view could forget the bar again. I also considered a stored screen-state field, but the fragment creates a separate callback object for every case id, so a field here would not be shared between them. Private functions that act on the fragment's views need no shared field and fit the way the class already works.

The central function is `setSearchBarVisible`, which pairs the bar's visibility with the scroll flags. `clearError` hides the error view and then shows the bar through it, and both case 5 and case 6 use `clearError`. `showLoadState` hides the loader, shows the state and sets the bar according to whether the state is one of the two error types. A state of any other type now shows the bar, which fixes the transition from an error to a different message.

The visibility check in `setSearchBarVisible` needs care. Case 6 today avoids resetting the flags when the bar is already `VISIBLE`, and I keep that for showing. Case 2 today calls `setAppBarScrollFlags(false)` on every error, even if the bar is already hidden, so hiding stays unconditional. A symmetric check for both directions would look neater, but it would skip that call whenever the bar starts out as `GONE`.

The loader has a small trap as well. Case 1 restores the list's scroll position from `fragment.listState` when it hides the loader, whereas case 2 only hides it. If `showLoadState` reused `showLoading(false)`, an error would start restoring the scroll position. I therefore set `loadingView` to `GONE` directly there and keep the restore in `showLoading`. In case 1 I also rename the local `isScrolling` to `isLoading`, because the value decides whether the loader is shown.

Case 6 is hard to read mainly because a long run of analytics code sits between the manufacturer filter and the adapter update. Moving it into `trackFeedShown` leaves the branch as four steps: filter, track, draw and clear the error. The event must not change, so the log text, the property keys, the use of `vm.rowList` and the one-time reset of `sourceWidget` all move over as they are. The call also stays between the filter and the adapter update, because the filter modifies `rows` in place and `vm.rowList.rows` could be the same list.

The filler types get their own function, `shownFillerTypes`, and they keep their type-by-type order. For rows made of a `BucketRow` with filler type A followed by a `DiscoverBucket` with filler type B, both versions report B and then A. Row order might be more natural, but whoever reads the analytics may rely on the present order, so I leave it alone. An empty list still skips everything in case 6, including the tracking, and the comment there should now say that an error on screen stays too.

One thing still has to be checked outside this class, namely whether the layout starts with `searchPlusFilterView` hidden. If it does, a first state that is not one of the two errors would now show the bar before any rows have arrived. I think that is the right result, since a user facing a message without a failed load can still make use of search and filters. Nothing changes for code that constructs the callback, because the constructor and the case ids stay the same.

Tests should pin down the transitions rather than single calls. After a `DiscoverNetworkError`, each of these should leave the bar `VISIBLE` with the flags turned on: `false` to case 5, a state that is neither of the two errors to case 2, and a non-empty list to case 6. The first and the last should also leave `errorView` as `GONE`. Further checks are that `null` or `true` to case 5 changes nothing, that showing an already visible bar makes no flags call, and that case 2 does not restore the scroll position. One last test should compare the full property map of the tracked event for a mixed row list, with `sourceWidget` set on the first delivery and cleared by the second.

@@ -6,6 +6,10 @@
  * views, its view model or its adapter, or it starts another activity. The fragment is the shared
  * state: its binding is dereferenced with !!, so it must exist when a value arrives. Case 7 reads
  * the filterState that case 13 stores, so it has no effect until case 13 has run.
+ *
+ * Cases 1, 2, 5 and 6 change the loading view, the error view and the search/filter bar only
+ * through the private functions below invoke. These keep the views in step: the bar is hidden and
+ * the app-bar scroll flags are off only while a load or network error is on screen.
  */
 package app.discover
 
@@ -74,33 +78,18 @@
                 appBar.addOnOffsetChangedListener(OffsetListener(ScreenLambda(18, block, appBar)))
             }
             1 -> {
-                // Case 1: a null value is ignored; true shows the loading view, and false hides it
-                // and restores the list's scroll position from fragment.listState.
-                val isScrolling = obj as Boolean?
-                if (isScrolling != null) {
-                    if (isScrolling) {
-                        fragment.binding!!.loadingView.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding!!.loadingView.visibility = View.GONE
-                        // If the RecyclerView has no layout manager yet, the safe call skips the
-                        // restore.
-                        fragment.binding!!.recyclerView.layoutManager?.onRestoreInstanceState(fragment.listState)
-                    }
+                // Case 1: a null value is ignored; true and false show and hide the loading view.
+                val isLoading = obj as Boolean?
+                if (isLoading != null) {
+                    showLoading(isLoading)
                 }
             }
             2 -> {
-                // Case 2: any non-null state hides the loader and is handed to the error view.
-                // Only the two error types also hide the search/filter bar and turn off the
-                // app-bar scroll flags, which case 6 turns back on.
+                // Case 2: any non-null state replaces the loader; null is ignored.
                 val loadState = obj as DiscoverLoadState?
                 if (loadState != null) {
                     fragment.setupLocation()
-                    fragment.binding!!.loadingView.visibility = View.GONE
-                    fragment.binding!!.errorView.showError(loadState)
-                    if (loadState is DiscoverLoadError || loadState is DiscoverNetworkError) {
-                        fragment.binding!!.searchPlusFilterView.visibility = View.GONE
-                        fragment.setAppBarScrollFlags(false)
-                    }
+                    showLoadState(loadState)
                 }
             }
             3 -> {
@@ -121,18 +110,18 @@
                 }
             }
             5 -> {
-                // Case 5: only an explicit false sets up location and hides the error view; null
-                // is ignored.
+                // Case 5: only an explicit false sets up location and ends the error state, which
+                // also brings back the search/filter bar; null is ignored.
                 val isEnabled = obj as Boolean?
                 if (isEnabled == false) {
                     fragment.setupLocation()
-                    fragment.binding!!.errorView.visibility = View.GONE
+                    clearError()
                 }
             }
             6 -> {
                 val rows = obj as List<DiscoverRow>
-                // Case 6: an empty list skips tracking and leaves the adapter's current rows on
-                // screen.
+                // Case 6: an empty list skips tracking and leaves the adapter's current rows, and
+                // any error, on screen.
                 if (rows.isNotEmpty()) {
                     val vm = fragment.discoverViewModel
                     // When settings turn off manufacturer items, matching rows are removed in
@@ -140,45 +129,14 @@
                     if (!vm.userRepository.getSettings().showManufacturerItems) {
                         (rows as MutableList<DiscoverRow>).removeIf { ManufacturerRowFilter(it) }
                     }
-                    Logger3.instance.log("trackScreen - Screen_Discover")
-                    val properties = HashMap<EventParam, Any>()
-                    properties[EventParam.VERIFY_SHOWN_BANNER] = vm.userRepository.isVerifyBannerShown()
-                    properties[EventParam.DELIVERY_HAS_STOCK] = vm.userRepository.getSettings().isManufacturerSupplyAvailable
-                    // Bucket and card properties come from vm.rowList, not from the filtered rows,
-                    // and are added only when rowList is non-null.
-                    vm.rowList?.let { rowList ->
-                        rowList.name?.let { properties[EventParam.STATE] = it }
-                        val bucketsShown = java.util.ArrayList<String>()
-                        val rowsToTrack = rowList.rows
-                        // Filler types are gathered type by type, not in row order: rows
-                        // [BucketRow A, DiscoverBucket B] give [B, A].
-                        rowsToTrack.filterIsInstance<DiscoverBucket>().forEach { bucketsShown.add(it.fillerType) }
-                        rowsToTrack.filterIsInstance<BucketRow>().forEach { bucketsShown.add(it.bucket.fillerType) }
-                        rowsToTrack.filterIsInstance<BucketCardRow>().forEach { bucketsShown.add(it.bucket.fillerType) }
-                        rowsToTrack.filterIsInstance<BucketCarouselRow>().forEach { bucketsShown.add(it.bucket.fillerType) }
-                        properties[EventParam.BUCKETS_SHOWN] = bucketsShown
-                        properties[EventParam.C2B_REFERRAL_CARD_SHOWN] = rowsToTrack.any { it is ReferralCardRow }
-                        properties[EventParam.DYNAMIC_CARD] = rowsToTrack.any { it is DynamicCardRow }
-                        properties[EventParam.DYNAMIC_ITEM] = vm.config.dynamicItem
-                    }
-                    // The widget source is used once: the flag is reset after this event, so later
-                    // refreshes are not tagged "Widget".
-                    if (vm.sourceWidget) {
-                        properties[EventParam.SOURCE] = "Widget"
-                        vm.sourceWidget = false
-                    }
-                    vm.tracker.track(TrackingEvent.SCREEN_DISCOVER, properties)
+                    trackFeedShown()
                     val adapter = fragment.discoverAdapter
                     // The adapter's rows are replaced wholesale and fully redrawn.
                     adapter.rows.clear()
                     adapter.rows.addAll(rows)
                     adapter.notifyDataSetChanged()
-                    // Undoes the error path of case 2; the visibility check avoids resetting the
-                    // flags when the bar is already shown.
-                    if (fragment.binding!!.searchPlusFilterView.visibility != View.VISIBLE) {
-                        fragment.binding!!.searchPlusFilterView.visibility = View.VISIBLE
-                        fragment.setAppBarScrollFlags(true)
-                    }
+                    // Rows on screen end any error state that case 2 has left behind.
+                    clearError()
                 }
             }
             7 -> {
@@ -254,4 +212,94 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the loading view. Hiding it also restores the list's scroll position from
+     * fragment.listState.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val binding = fragment.binding!!
+        if (isLoading) {
+            binding.loadingView.visibility = View.VISIBLE
+        } else {
+            binding.loadingView.visibility = View.GONE
+            // If the RecyclerView has no layout manager yet, the safe call skips the restore.
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(fragment.listState)
+        }
+    }
+
+    /**
+     * Replaces the loader with the error view for loadState. The search/filter bar is hidden for
+     * the two error types and shown for every other state.
+     */
+    private fun showLoadState(loadState: DiscoverLoadState) {
+        val binding = fragment.binding!!
+        // Not showLoading(false): the scroll position is not restored behind an error.
+        binding.loadingView.visibility = View.GONE
+        binding.errorView.showError(loadState)
+        val isLoadFailure = loadState is DiscoverLoadError || loadState is DiscoverNetworkError
+        setSearchBarVisible(!isLoadFailure)
+    }
+
+    /**
+     * Ends the error state: hides the error view and brings back the search/filter bar.
+     */
+    private fun clearError() {
+        fragment.binding!!.errorView.visibility = View.GONE
+        setSearchBarVisible(true)
+    }
+
+    /**
+     * Keeps the search/filter bar and the app-bar scroll flags in step. Showing a bar that is
+     * already visible does not reset the flags; hiding always turns them off.
+     */
+    private fun setSearchBarVisible(isVisible: Boolean) {
+        val searchBar = fragment.binding!!.searchPlusFilterView
+        if (isVisible && searchBar.visibility == View.VISIBLE) {
+            return
+        }
+        searchBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        fragment.setAppBarScrollFlags(isVisible)
+    }
+
+    /**
+     * Sends the discover screen event for the feed that is about to be drawn.
+     */
+    private fun trackFeedShown() {
+        val vm = fragment.discoverViewModel
+        Logger3.instance.log("trackScreen - Screen_Discover")
+        val properties = HashMap<EventParam, Any>()
+        properties[EventParam.VERIFY_SHOWN_BANNER] = vm.userRepository.isVerifyBannerShown()
+        properties[EventParam.DELIVERY_HAS_STOCK] = vm.userRepository.getSettings().isManufacturerSupplyAvailable
+        // Bucket and card properties come from vm.rowList, not from the rows passed to case 6, and
+        // are added only when rowList is non-null.
+        vm.rowList?.let { rowList ->
+            rowList.name?.let { properties[EventParam.STATE] = it }
+            val rowsToTrack = rowList.rows
+            properties[EventParam.BUCKETS_SHOWN] = shownFillerTypes(rowsToTrack)
+            properties[EventParam.C2B_REFERRAL_CARD_SHOWN] = rowsToTrack.any { it is ReferralCardRow }
+            properties[EventParam.DYNAMIC_CARD] = rowsToTrack.any { it is DynamicCardRow }
+            properties[EventParam.DYNAMIC_ITEM] = vm.config.dynamicItem
+        }
+        // The widget source is used once: the flag is reset with this event, so later refreshes
+        // are not tagged "Widget".
+        if (vm.sourceWidget) {
+            properties[EventParam.SOURCE] = "Widget"
+            vm.sourceWidget = false
+        }
+        vm.tracker.track(TrackingEvent.SCREEN_DISCOVER, properties)
+    }
+
+    /**
+     * Filler types are gathered type by type, not in row order: rows
+     * [BucketRow A, DiscoverBucket B] give [B, A].
+     */
+    private fun shownFillerTypes(rows: Iterable<*>): java.util.ArrayList<String> {
+        val fillerTypes = java.util.ArrayList<String>()
+        rows.filterIsInstance<DiscoverBucket>().forEach { fillerTypes.add(it.fillerType) }
+        rows.filterIsInstance<BucketRow>().forEach { fillerTypes.add(it.bucket.fillerType) }
+        rows.filterIsInstance<BucketCardRow>().forEach { fillerTypes.add(it.bucket.fillerType) }
+        rows.filterIsInstance<BucketCarouselRow>().forEach { fillerTypes.add(it.bucket.fillerType) }
+        return fillerTypes
+    }
 }
